Parsing a places sync response from a map trusts whatever sits under the two keys. The jsonObjects value is cast to a list of strings unchecked and kept by reference, so a payload whose array holds something other than strings only fails later, deep inside whoever reads the entries. An array value is rejected outright. The map produced for sending also shares the response's own list. Reading should accept any collection or array of strings, fail at once with a clear message naming the bad field, and never share the list in either direction.

This class carries the result of a sync fetch: a list of JSON strings and a DBResponse status. It converts to and from a String-keyed map. Both directions are thin. In initObjectFromMap, the value under JSON_OBJECTS_FIELD goes through an unchecked cast to List<String> and is stored as is. The value under DB_RESPONSE_FIELD is cast to Map<String, Object> and handed to a fresh DBResponse. In objectToMap, the jsonObjects field itself is put into the result map. The comments in both methods say as much: the list is taken by reference and is not copied.

The trouble is in what the cast actually checks. A cast to List is checked at runtime only against the raw List type. The element type is erased. If the map came from a deserializer and the sender wrote JSON objects into the array instead of JSON strings, the list holds maps, and nothing objects here. The sync strategy then calls getJsonObjects, iterates, and gets a ClassCastException far from the point where the data entered. That error names neither the field nor the position. The other cases are the reverse. A value that is a plain Object[], or some other Collection, fails immediately with a bare ClassCastException, even though its contents may be perfectly good strings. The dbResponse cast is the same: a non-map value gives an anonymous ClassCastException.

Sharing the list is the second weakness. After initObjectFromMap, the response and the source map hold the same list object, so changing one changes the other. The comment in objectToMap even warns that changes show through both after objectToMap. The stub sync store builds a response from a list and serializes the map right away, so it never notices. But a response that outlives its map, or a map that is reused, can drift without anyone touching the response.

My plan is to route both fields through small private converters that live next to the mapping code. For the list, I add a static helper. It returns null for null, so the existing rule "becomes null when the key is absent" still holds. It accepts any Collection, and accepts an Object[] through Arrays.asList. It copies the elements into a new ArrayList<String>. Null elements are kept as nulls, because a JSON null inside the array is a legitimate if odd value, and rejecting it would be a new restriction nobody asked for. Any other non-String element raises an IllegalArgumentException naming the field and the index. A value that is neither a collection nor an array raises one naming the field and the actual class.

I considered converting odd elements with String.valueOf instead of rejecting them. That would turn a nested map into its toString form, which is not JSON at all. The caller would then hand garbage to its JSON parser. Failing loudly is better. I also considered dropping the unchecked cast and keeping the reference, adding only a loop that checks each element. That fixes the late failure but keeps the aliasing, and once I am walking the elements anyway, building a copy costs nothing extra.

For the status, I add a second helper. It returns the value when it is null or a Map, and otherwise throws an IllegalArgumentException naming DB_RESPONSE_FIELD. The key types inside the map still cannot be checked, so that cast stays unchecked and is suppressed on the helper.

I deliberately keep the behaviour where a DBResponse is created for every non-null map, even when its key is missing. The sync strategy reads getDbResponse straight after the call. If I switched that to null, it could start dereferencing null where today it gets an empty status object. The comment describing this stays true, so I leave it alone.

On the way out, objectToMap puts new ArrayList<String>(jsonObjects) into the map instead of the field. The map becomes a snapshot. The stub serializes the map through GSON, and a copied ArrayList serializes to exactly the same JSON array, so the wire format does not change. The keys, the omission of jsonObjects when it is null, and the nested dbResponse map all stay as they are.

Some comments become false and need mending: the class header's line about the strings passing through, the comment above the read of jsonObjects, and the comment in objectToMap about sharing. The imports gain ArrayList, Arrays and Collection. HashMap, List and Map stay.

Two examples. First, a map whose jsonObjects is an ArrayList holding "{\"id\":1}" and "{\"id\":2}", with a dbResponse map. Today the response's field is that same ArrayList instance. Afterwards it is a different ArrayList with the same two strings, equal under equals, so hashCode and equals comparisons against other responses behave as before. Second, a map whose jsonObjects holds a single element that is itself a map. Today initObjectFromMap succeeds and the failure surfaces in the caller's loop. Afterwards initObjectFromMap throws an IllegalArgumentException saying that element 0 of field jsonObjects must be a string, followed by the element's class name. A String[] holding "x" currently throws a ClassCastException at the cast; afterwards it yields a list containing "x".

The visible differences for callers are the exception type for malformed input, which changes from ClassCastException to IllegalArgumentException, and the acceptance of arrays and non-List collections. That is the behaviour the task asks for. Well-formed input gives the same result as before, apart from the list no longer being the map's own instance.

A test should pin down several things. A round trip through objectToMap and initObjectFromMap gives an equal response. Mutating the source map's list after parsing leaves the response untouched, and mutating the response's list after objectToMap leaves the map untouched. An absent jsonObjects key gives null while dbResponse is still non-null. A String[] value and a Set value are both accepted. A null element survives. A non-string element and a non-map dbResponse each raise IllegalArgumentException with the field name in the message.

@@ -1,7 +1,9 @@
 /*
  * Returns the outcome of a sync fetch, a list of JSON strings plus a DBResponse status, mapped to
- * and from a String-keyed map. The strings pass through untouched, while the DBResponse is nested
- * as its own map via its objectToMap and initObjectFromMap. The single-argument constructor leaves
+ * and from a String-keyed map. The strings are copied into a fresh list in both directions, so the
+ * response never shares its list with a map, and reading rejects any element that is not a string.
+ * The DBResponse is nested as its own map via its objectToMap and initObjectFromMap, and a value
+ * under its key that is not a map is rejected as well. The single-argument constructor leaves
  * jsonObjects null, so such a response serializes with only the dbResponse key.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
@@ -9,6 +11,9 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.DBResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +94,13 @@
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		if(map != null){
-			// The list is taken by reference from the map under an unchecked cast, not copied, and
-			// becomes null when the key is absent.
-			jsonObjects = (List<String>)map.get(JSON_OBJECTS_FIELD);
+			// The list is rebuilt from whatever collection or array the map holds under the key, so
+			// the response never shares it with the map; it becomes null when the key is absent.
+			jsonObjects = toStringList(map.get(JSON_OBJECTS_FIELD));
 			// A new DBResponse is created for every non-null map, even when the dbResponse key is
 			// missing, in which case its initObjectFromMap receives null.
 			dbResponse = new DBResponse();
-			dbResponse.initObjectFromMap((Map<String, Object>)map.get(DB_RESPONSE_FIELD));
+			dbResponse.initObjectFromMap(toFieldMap(map.get(DB_RESPONSE_FIELD)));
 		}
 	}
 	
@@ -103,8 +108,9 @@
 	public Map<String, Object> objectToMap() {
 		Map<String,Object> retMap = new HashMap<String, Object>();
 		if(jsonObjects != null){
-			// The same list object is placed in the map, so later changes to it show through both.
-			retMap.put(JSON_OBJECTS_FIELD, jsonObjects);
+			// A copy of the list is placed in the map, so the map is a snapshot that later changes
+			// to the response's list, or to the map's list, do not reach.
+			retMap.put(JSON_OBJECTS_FIELD, new ArrayList<String>(jsonObjects));
 		}
 
 		if(dbResponse != null){
@@ -112,6 +118,53 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * Builds a new list of JSON strings from a value read out of a map. A null value gives null.
+	 * Any Collection or Object array is accepted, since deserializers differ in what they produce
+	 * for a JSON array. Null elements are kept as null; any element that is not a String is
+	 * rejected here, rather than surfacing later as a ClassCastException in whoever reads it.
+	 */
+	private static List<String> toStringList(Object value) {
+		if(value == null){
+			return null;
+		}
+		Collection<?> source;
+		if(value instanceof Collection){
+			source = (Collection<?>)value;
+		} else if(value instanceof Object[]){
+			source = Arrays.asList((Object[])value);
+		} else {
+			throw new IllegalArgumentException("Field " + JSON_OBJECTS_FIELD
+					+ " must hold a list of strings, but holds " + value.getClass().getName());
+		}
+		List<String> result = new ArrayList<String>(source.size());
+		int index = 0;
+		for(Object element : source){
+			if(element == null || element instanceof String){
+				result.add((String)element);
+			} else {
+				throw new IllegalArgumentException("Element " + index + " of field " + JSON_OBJECTS_FIELD
+						+ " must be a string, but is " + element.getClass().getName());
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nested map stored under the dbResponse key, or null when there is none. The key
+	 * and value types of the map cannot be checked, but a value that is not a map at all is
+	 * rejected with a message naming the field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toFieldMap(Object value) {
+		if(value == null || value instanceof Map){
+			return (Map<String, Object>)value;
+		}
+		throw new IllegalArgumentException("Field " + DB_RESPONSE_FIELD
+				+ " must hold a map, but holds " + value.getClass().getName());
+	}
 	
 	
 }
